Many behaviours in the RtcModule tests are pinned in one direction only. Optional events are checked only with onOccurWarning listed, never with nothing listed or with a different event listed. The channel is joined only once per test, remote mute notices are checked one way each, and stage tracking covers mic-only and no-track changes but not a camera-only user or a user who leaves and comes back. The accompaniment setters only read back their own side, and the H5 mode is never explicitly switched back on. The opposite half of each of these should be covered, so that a regression in either direction fails a test.

The suite drives the module through Host and checks two things: the value each call hands its callback, and the state left on the engine or in UserManager. It does this carefully, but most behaviours are checked from one side only. A bug that hits only the opposite side would pass the whole suite. I want to close those gaps without touching any existing assertion. The engine state, the event queues and the result helper already support every case I have in mind.

The first gap is event forwarding. The first test inits with onOccurWarning listed. It shows a warning arriving under warn and onPerformanceLow staying silent. That proves an unlisted event is dropped. It does not prove forwarding follows the list rather than always passing warnings. A module that hard-wired onOccurWarning and ignored the events option would still pass. I want two new tests. One inits with "{}" and checks that neither onOccurWarning(3) nor onPerformanceLow reaches its queue, while initWebRtc still reports 0. The other lists onPerformanceLow and checks the reverse: the warning queue stays empty and the performance queue receives something. I assert only that the performance queue is not empty, because nothing in the file says what that event carries. Guessing a key would be a new claim, not a sharpened one.

Both tests register their queues before init. The class comment says an event is missed otherwise, and the initWebRtc result is raised during init. They use the engine field fetched in setUp, which stays valid because neither test destroys the activity.

The H5 compatible mode test sets enable 0 and reads 0, then sets "{}" and reads 1, which shows the default is on. It never sets 1 explicitly. A module that treated any present enable key as off would pass that pair. I keep the pair as it is, because adding something between them would stop the "{}" read from proving the default. After it, I switch the mode off again, confirm 0, then set "{enable:1}" and confirm 1. Under the present lines the last value read is 1, coming from the default. With the new lines it is also 1, but this time from the explicit key, after a 0 that rules out a leftover value.

Channel handling is checked once. The test joins, gets onJoinChannelResult 0, leaves, gets onLeaveChannelResult 0, and sees that a second leave raises nothing. Nothing shows the module can join again after leaving. A stale in-call flag or a one-shot guard would go unnoticed. After the existing "leave while not in a call" check, I join again with the same auth JSON. I expect exactly one more join result of 0, and check it with poll followed by an empty-queue check. isInCall should then read true, a second real leave should raise one more onLeaveChannelResult of 0, and isInCall should read false. The earlier refreshAuthInfo call used timestamp 2 and token t2. I rejoin with the original fields, which joinChannel accepted the first time. The profile and role checks that follow do not depend on call state, so they are unaffected.

The accompaniment test has a comment that already promises the playout and publish setters change only their own side. No assertion checks it. After setting playout to 30 it reads only playout. After setting publish to 40 it reads only publish. A setter that wrote both sides would pass. I add a read of the publish volume right after the playout change, expecting the 60 left by setAudioAccompanyVolume. I add a read of the playout volume right after the publish change, expecting 30. With the present lines a publish-and-playout setter gives 30 and then 40, and nothing fails. With the new lines the first cross read would see 30 instead of 60 and fail. The existing comment becomes a checked fact, so it needs no change.

Mute notices are checked once each, and in opposite directions. Audio muted true clears isMicrophone, and video muted false sets isCamera. So the suite never shows audio muted false setting isMicrophone, or video muted true clearing isCamera. A module that only ever cleared or only ever set one of the flags would pass. I add the missing halves before the existing calls: audio false then true, and video true then false. That way the bean ends in the same state the later assertions already see. I also reword the comment to describe both directions. The subscribe-change checks below rely on tracks, not these flags, so the order I chose keeps them as they are.

Stage tracking is the largest gap. The remote-user test walks a user through mic plus camera, mic only, and no tracks. It then removes the user and deletes the entry with a final no-track change. There is no user who has only a camera. There is no check that an online user who loses every track keeps its entry. The existing test implies this, because the bean is still in the map after removal, but never states it. Nothing covers a user who goes offline and returns.

I want a separate test for these cases rather than longer chains in the existing one. That test polls its subscription queue by position, skipping the first event. Inserting more notifications there would shift every poll and make the test harder to read. A new test starts with an empty map, because tearDown clears it. It can use its own uid, u3, with its own queues.

In the new test, u3 is added with no audio and a camera track, and the online queue gets uid u3. A camera-only subscription change should leave isStage true with videoTrack at AliRtcVideoTrackCamera. Its event should carry status true, mirroring the mic-only case, which carries true. A following change with no tracks should make isStage false and carry status false. The user is still online, so the entry must remain, which I check with containsKey. Then removeRemoteUser makes isUserOnline answer false.

Adding u3 again should raise a second onRemoteUserOnLineNotify and mark the bean online again. isUserOnline should then answer true, and getOnlineRemoteUsers should answer the single-element array u3. I read the bean through users.get each time rather than holding a reference. I do not know whether re-adding reuses the bean or replaces it, and the test should not depend on that.

One edge needs care. In the existing test the first subscription event is skipped without a check. I still assert true for the camera-only event, because it is the direct counterpart of the mic-only event, which is checked to be true. That rests on the module probably computing status from whether any track remains. The two checked cases both agree with that reading.

Everything new uses calls the file already makes, in the same forms: host.events, result, json, init, the engine's addRemoteUser, removeRemoteUser, eventListener and engineNotify, and the UserManager map. No new import is needed, since assertArrayEquals, assertFalse and the enum types are already in use. PERMISSIONS, which ViewComponentsTest relies on, stays exactly as it is. No existing assertion is loosened. The one reworded comment describes the stronger behaviour now checked. The remaining risk is behavioural: a few of the new expectations are inferred from their mirrored counterparts, and the test is meant to surface that if it turns out wrong.

@@ -120,6 +120,34 @@
     }
 
     @Test
+    public void initWebRtcWithoutEventsForwardsNoOptionalEvents() {
+        BlockingQueue<Map<String, Object>> initialised = host.events("initWebRtc");
+        BlockingQueue<Map<String, Object>> warnings = host.events("onOccurWarning");
+        BlockingQueue<Map<String, Object>> performance = host.events("onPerformanceLow");
+        init("{}");
+        // The engine still starts and reports 0, but with no events listed neither optional event
+        // reaches the page.
+        assertEquals(0, initialised.poll().get("result"));
+        engine.eventListener.onOccurWarning(3);
+        engine.eventListener.onPerformanceLow();
+        assertTrue(warnings.isEmpty());
+        assertTrue(performance.isEmpty());
+    }
+
+    @Test
+    public void initWebRtcForwardsOnlyTheListedEvent() {
+        BlockingQueue<Map<String, Object>> warnings = host.events("onOccurWarning");
+        BlockingQueue<Map<String, Object>> performance = host.events("onPerformanceLow");
+        // The reverse of the first test: onPerformanceLow is listed and onOccurWarning is not, so
+        // only the performance event is forwarded.
+        init("{events:'onPerformanceLow'}");
+        engine.eventListener.onOccurWarning(3);
+        assertTrue(warnings.isEmpty());
+        engine.eventListener.onPerformanceLow();
+        assertFalse(performance.isEmpty());
+    }
+
+    @Test
     public void initWebRtcAsksForMissingPermissionsAndTheResultDecides() {
         BlockingQueue<Map<String, Object>> initialised = host.events("initWebRtc");
         // Only RECORD_AUDIO is granted, and initWebRtc is given null options, which it accepts.
@@ -155,6 +183,11 @@
         rtc.setH5CompatibleMode(json("{enable:0}"));
         assertEquals(0, result(rtc::getH5CompatibleMode));
         rtc.setH5CompatibleMode(json("{}"));
+        assertEquals(1, result(rtc::getH5CompatibleMode));
+        // An explicit enable of 1 switches the mode back on after it has been turned off.
+        rtc.setH5CompatibleMode(json("{enable:0}"));
+        assertEquals(0, result(rtc::getH5CompatibleMode));
+        rtc.setH5CompatibleMode(json("{enable:1}"));
         assertEquals(1, result(rtc::getH5CompatibleMode));
 
         init("{}");
@@ -193,6 +226,16 @@
         // Leaving when not in a call raises no second onLeaveChannelResult.
         rtc.leaveChannel();
         assertTrue(left.isEmpty());
+        // After leaving, the same engine can join again: exactly one more join result of 0, and a
+        // second real leave raises onLeaveChannelResult once more.
+        rtc.joinChannel(json("{channelId:'c',userId:'u',appId:'a',nonce:'n',timestamp:1,token:'t',userName:'me'}"));
+        assertEquals(0, joined.poll().get("result"));
+        assertTrue(joined.isEmpty());
+        assertEquals(true, result(rtc::isInCall));
+        rtc.leaveChannel();
+        assertEquals(0, left.poll().get("result"));
+        assertTrue(left.isEmpty());
+        assertEquals(false, result(rtc::isInCall));
 
         // setChannelProfile and setClientRole answer -1 when their key is missing and 0 when it
         // names a valid value; the role then reads back as its name.
@@ -360,8 +403,12 @@
         assertEquals(60, result(rtc::getAudioAccompanyPublishVolume));
         assertEquals(0, result(c -> rtc.setAudioAccompanyPlayoutVolume(json("{volume:30}"), c)));
         assertEquals(30, result(rtc::getAudioAccompanyPlayoutVolume));
+        // The playout setter leaves the publish side at 60, and the publish setter leaves playout at
+        // 30.
+        assertEquals(60, result(rtc::getAudioAccompanyPublishVolume));
         assertEquals(0, result(c -> rtc.setAudioAccompanyPublishVolume(json("{volume:40}"), c)));
         assertEquals(40, result(rtc::getAudioAccompanyPublishVolume));
+        assertEquals(30, result(rtc::getAudioAccompanyPlayoutVolume));
         assertEquals(-1, result(c -> rtc.setAudioAccompanyPosition(json("{}"), c)));
         // A missing posMs answers -1; the position then reads back as 1500 and the duration as 0.
         assertEquals(0, result(c -> rtc.setAudioAccompanyPosition(json("{posMs:1500}"), c)));
@@ -497,10 +544,14 @@
         assertEquals(true, result(c -> rtc.isUserOnline(json("{uid:'u2'}"), c)));
         assertEquals(engine.getUserInfo("u2"), result(c -> rtc.getUserInfo(json("{uid:'u2'}"), c)));
 
-        // Mute events update the bean inversely: audio muted true clears isMicrophone, and video
-        // muted false sets isCamera.
+        // Mute events update the bean inversely in both directions: audio muted false sets
+        // isMicrophone and true clears it, while video muted true clears isCamera and false sets it.
+        engine.engineNotify.onUserAudioMuted("u2", false);
+        assertTrue(bob.isMicrophone);
         engine.engineNotify.onUserAudioMuted("u2", true);
         assertFalse(bob.isMicrophone);
+        engine.engineNotify.onUserVideoMuted("u2", true);
+        assertFalse(bob.isCamera);
         engine.engineNotify.onUserVideoMuted("u2", false);
         assertTrue(bob.isCamera);
         // isStage stays true while the user has any subscribed track, and turns false with the
@@ -538,6 +589,39 @@
     }
 
     @Test
+    public void videoOnlyStageAndAReturningUser() {
+        init("{}");
+        Map<String, UserBean> users = UserManager.getInstance().getUsers();
+        BlockingQueue<Map<String, Object>> online = host.events("onRemoteUserOnLineNotify");
+        BlockingQueue<Map<String, Object>> subscribed = host.events("onSubscribeChangedNotify");
+        // The counterpart of the mic-only case: a user whose only track is the camera.
+        engine.addRemoteUser("u3", "Carol", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        assertEquals("u3", online.poll().get("uid"));
+        // A camera-only subscription keeps the user on stage with the video track recorded, and the
+        // event carries status true just as the mic-only one does.
+        engine.eventListener.onSubscribeChangedNotify("u3", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        assertTrue(users.get("u3").isStage);
+        assertEquals(AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera, users.get("u3").videoTrack);
+        assertEquals(true, subscribed.poll().get("status"));
+        // Losing every track while still online takes the user off stage but keeps the entry; only
+        // an offline user is deleted by such a change.
+        engine.eventListener.onSubscribeChangedNotify("u3", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
+        assertFalse(users.get("u3").isStage);
+        assertTrue(users.containsKey("u3"));
+        assertEquals(false, subscribed.poll().get("status"));
+
+        // A user who leaves and comes back is online again, both in its bean and to isUserOnline,
+        // and the page hears a second online notice.
+        engine.removeRemoteUser("u3");
+        assertEquals(false, result(c -> rtc.isUserOnline(json("{uid:'u3'}"), c)));
+        engine.addRemoteUser("u3", "Carol", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+        assertEquals("u3", online.poll().get("uid"));
+        assertTrue(users.get("u3").isOnline);
+        assertEquals(true, result(c -> rtc.isUserOnline(json("{uid:'u3'}"), c)));
+        assertArrayEquals(new String[]{"u3"}, (String[]) result(rtc::getOnlineRemoteUsers));
+    }
+
+    @Test
     public void settingsAndTheNetworkProbe() {
         // onNetworkQualityProbeTest is listed in events, so probe results are forwarded, while the
         // unlisted onConnectionRecovery queue stays empty.
